The order's status codes are sorted into families (pending, in process, filled, incomplete, cancelled, returned) only inside the method that picks the status image. Any screen that needs to know whether an order is still open, or has been cancelled, must repeat that list of codes, and the copies will drift apart when codes are added. I want the order object to say which family its status belongs to, and whether it is still active or cancelled. The status images must stay exactly as they are, including the pending image for unknown codes.

Today `getResImagen` is the only place where the numeric `iEstatus` gains a meaning. It starts `res` at `R.drawable.pedido_pendiente` and overwrites it for the listed codes. 2 and 3 give the in-process image, 4, 12 and 14 the filled one, 5 and 6 incomplete, 7, 8 and 9 cancelled, and 10 and 11 the returned one. The `default` label sits among 0 and 1, so every other code falls through to the pending image, negatives and 13 included. The grouping is right, but it is tied to drawables. A caller that wants to ask "is this order cancelled?" has nothing to call, and copying the case list is the obvious bad answer.

I want the grouping to become its own result and the image to follow from it. So I add a small set of public int constants, `GRUPO_PENDIENTE` through `GRUPO_CON_DEVOLUCION`, one per image family. The existing switch becomes `getiGrupoEstatus`. Its case labels stay exactly where they are; only the assigned values change from drawables to groups, and the starting value becomes `GRUPO_PENDIENTE`. Keeping the labels untouched is the safest way to be sure the mapping does not shift: the unusual placement of `default` next to 0 and 1 keeps its meaning, and its comment moves over with it.

`getResImagen` then becomes a short switch on the group, with `default` returning the pending drawable. Because every code reaches the same image through the group as it did directly, the images do not change. I considered leaving `getResImagen` alone and writing a second switch for the groups, but that is the very duplication this work is meant to remove. An enum would read nicer, but plain int constants match how the class already treats statuses and what the storage layer writes. `iEstatus` is still what gets stored, so nothing persisted changes.

On top of the group I add two one-line questions next to the getters. `esActivo` is true for the pending and in-process groups. `esCancelado` is true for the cancelled group. These are the checks a list or detail screen would reach for, and they read the group rather than the raw codes, so a new code added to the switch updates them too.

Two examples. With `iEstatus` 12, the current code gives `R.drawable.pedido_surtido`. After the change `getiGrupoEstatus` returns `GRUPO_SURTIDO`, `getResImagen` still returns `R.drawable.pedido_surtido`, and `esActivo` and `esCancelado` are both false. With `iEstatus` 13, the current code gives the pending image. After the change the group is `GRUPO_PENDIENTE`, the image is still pending, and `esActivo` is true.

That last result is an edge I accept on purpose. An unknown code is already shown as pending, so calling it active is consistent with what the user sees; treating it otherwise would make the image and the flag disagree. The same holds for -1 and any other negative value. Code 9 lands in `GRUPO_CANCELADO`, so `esCancelado` covers 7, 8 and 9 together, just as the image does.

Nothing else has to change. The storage code reads only the plain getters, and the web-service response just carries lists of these objects. The existing test loops over codes and compares `getResImagen` with a table of images, using the pending image for negatives, and it should keep passing untouched. The class header comment mentions only `getResImagen`, so I extend it to describe the group and the two flags, and I rewrite the method comment so it talks about groups instead of drawables.

A test should pin down `getiGrupoEstatus` for every code from -1 to 14 against the expected group, especially 0, 1 and 13 staying pending and 12 and 14 joining 4. It should also assert `esActivo` true for 0, 2 and 13 and false for 4 and 9, `esCancelado` true only for 7, 8 and 9, and the unchanged images through the existing loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: the client and business profile ids, the payment-method id, a status code, the
  * shipping cost, comments, a timestamp and the order's detail lines. Getters return "" for unset
- * text, and an empty list that is not stored for unset details. getResImagen turns the status code
- * into a drawable resource id.
+ * text, and an empty list that is not stored for unset details. getiGrupoEstatus folds the status
+ * code into one of the GRUPO_ constants, getResImagen turns that group into a drawable resource id,
+ * and esActivo and esCancelado answer the usual questions about the group.
  */
 package top.selvizo.apps.objeto;
 
@@ -21,6 +22,14 @@
     private String sActualizado;    //Fecha hora en la que se realizo el pedido
     private ArrayList<ObjPerfilPedidoDetalle> lstDetalles;                  //lista de productos del pedido
 
+    //Grupos de estatus, cada codigo de iEstatus cae en uno de ellos
+    public static final int GRUPO_PENDIENTE = 0;
+    public static final int GRUPO_EN_PROCESO = 1;
+    public static final int GRUPO_SURTIDO = 2;
+    public static final int GRUPO_INCOMPLETO = 3;
+    public static final int GRUPO_CANCELADO = 4;
+    public static final int GRUPO_CON_DEVOLUCION = 5;
+
     public int getiId() { return iId; }
     public int getiIdPeC() { return iIdPeC; }
     public int getiIdPer() { return iIdPer; }
@@ -30,6 +39,9 @@
     public String getsComentarios() { return sComentarios == null ? "" : sComentarios; }
     public String getsActualizado() { return sActualizado == null ? "" : sActualizado; }
     public ArrayList<ObjPerfilPedidoDetalle> getLstDetalles() { return lstDetalles == null ? new ArrayList<>() : lstDetalles; }
+    //Activo mientras esta pendiente o en proceso; los codigos no listados cuentan como pendientes
+    public boolean esActivo() { return getiGrupoEstatus() == GRUPO_PENDIENTE || getiGrupoEstatus() == GRUPO_EN_PROCESO; }
+    public boolean esCancelado() { return getiGrupoEstatus() == GRUPO_CANCELADO; }
 
     public void setiId(int iId) { this.iId = iId; }
     public void setiIdPeC(int iIdPeC) { this.iIdPeC = iIdPeC; }
@@ -42,13 +54,13 @@
     public void setLstDetalles(ArrayList<ObjPerfilPedidoDetalle> lstDetalles) { this.lstDetalles = lstDetalles; }
 
     /**
-     * Starts from the pending drawable and changes it only for the listed codes, so 0, 1 and any
-     * unlisted code such as 13 or -1 keep the pending image. For example, 12 and 14 give the same
-     * image as 4, and 9 gives the cancelled one. The default label sits among the first cases, but
-     * Java still sends only unmatched values to it.
+     * Starts from the pending group and changes it only for the listed codes, so 0, 1 and any
+     * unlisted code such as 13 or -1 stay pending. For example, 12 and 14 fall in the same group
+     * as 4, and 9 is cancelled. The default label sits among the first cases, but Java still sends
+     * only unmatched values to it.
      */
-    public int getResImagen(){
-        int res = R.drawable.pedido_pendiente;
+    public int getiGrupoEstatus(){
+        int grupo = GRUPO_PENDIENTE;
         switch (this.getiEstatus()){
             case 0:
             case 1:
@@ -56,27 +68,39 @@
                 break;
             case 2:
             case 3:
-                res = R.drawable.pedido_en_proceso;
+                grupo = GRUPO_EN_PROCESO;
                 break;
             case 4:
             case 12:
             case 14:
-                res = R.drawable.pedido_surtido;
+                grupo = GRUPO_SURTIDO;
                 break;
             case 5:
             case 6:
-                res = R.drawable.pedido_incompleto;
+                grupo = GRUPO_INCOMPLETO;
                 break;
             case 7:
             case 8:
             case 9:
-                res = R.drawable.pedido_cancelado;
+                grupo = GRUPO_CANCELADO;
                 break;
             case 10:
             case 11:
-                res = R.drawable.pedido_con_devolucion;
+                grupo = GRUPO_CON_DEVOLUCION;
                 break;
         }
-        return res;
+        return grupo;
+    }
+
+    /** Gives the drawable of the status group; pending covers the unlisted codes too. */
+    public int getResImagen(){
+        switch (this.getiGrupoEstatus()){
+            case GRUPO_EN_PROCESO: return R.drawable.pedido_en_proceso;
+            case GRUPO_SURTIDO: return R.drawable.pedido_surtido;
+            case GRUPO_INCOMPLETO: return R.drawable.pedido_incompleto;
+            case GRUPO_CANCELADO: return R.drawable.pedido_cancelado;
+            case GRUPO_CON_DEVOLUCION: return R.drawable.pedido_con_devolucion;
+            default: return R.drawable.pedido_pendiente;
+        }
     }
 }
